When a validation message has no text in the error dictionary, the resulting error reads "null" as its description. Nothing records why, so the gap only surfaces as broken output far from where it began. Keys that are themselves missing pass by just as quietly. Texts that still hold unfilled "%s" placeholders give no hint either. We want diagnostic logging while error messages are built from a validation result. It should warn about missing keys and missing dictionary texts, and give finer detail about resolved texts, arguments and open placeholders. The built messages and their text must stay exactly as they are.

Today `getFehlermeldungFromMessage` takes the message key and sets it as the error id. It then passes the same key to `fehlerDictionary.fehlermeldungForKey` with the short variant `KURZ` and whatever arguments came in, and appends the result to a `StringBuilder`. If the dictionary has no entry and returns null, `StringBuilder.append` turns that into the four characters "null". The description becomes the literal word, and `toString` renders something like "DBFE1234 null" padded to 76 characters. No exception is thrown and nothing is logged. The only trace of the missing dictionary entry is a cryptic line in the output.

A null key is just as silent. `setFehlerId(null)` goes through, and the lookup is made with a null key. Whatever the dictionary does with that goes unreported.

The callers make this worse. The validator reads `getFehlerBeschreibung()` and checks it for "%s" to fill in placeholders from a vocabulary mapping. `getFehlerlisteFromValidationResult` passes no arguments, as its comment says. So a text with open placeholders is normal at this point, but it helps to see it at a fine level when tracking down a wrong substitution.

The file uses no logging framework yet. I use `java.util.logging` from the standard library rather than guess at a framework the rest of the program might use. I add a private static `LOG` named after the class. Since it is static, it takes no part in serialization, and `serialVersionUID` and the stored form stay the same.

In `getFehlermeldungFromMessage` I pull the key into a local and the dictionary result into a local `text`, then append that local. `append` gets the same value as before, so a null result still yields "null" and every caller gets exactly what it gets today. I assume `fehlermeldungForKey` returns a String, which fits the validator calling `contains` on the description; this still has to be checked when compiling.

The log calls around these locals are as follows:
- A null key gives a WARNING saying the error id stays null.
- A null text gives a WARNING naming the key and the variant, and saying the description will read "null".
- Otherwise, at FINE, the key, `Arrays.toString(args)` and the resolved text are logged.
- A separate FINE note appears when the text still contains "%s" and no arguments were given.

`Arrays.toString` handles a null array by printing "null", and I count a null array as zero arguments, so a caller passing an explicit null cannot trigger a failure in the logging. The message patterns use `MessageFormat` placeholders and contain no single quotes, so nothing in them is swallowed. The FINE branches sit behind `isLoggable`, so nothing is formatted in normal runs.

In `getFehlerlisteFromValidationResult` I log each key at FINER before the lookup. At the end I log at FINE how many error messages were built, which also covers the empty case where `hasErrorMessages` is false and the list stays empty. I considered logging inside `toString`. I leave it alone because it runs on every render and its padding is a fixed layout. The diagnostics belong where the dictionary is consulted. I extend the javadoc of `getFehlermeldungFromMessage` to say that missing keys and texts are logged and the description then reads "null", since that is now stated behaviour.

Two examples. A message with key "1234" that the dictionary lacks gives a description of "null" both today and afterwards. Afterwards it also logs a warning naming "1234" and `KURZ`. A key whose short text is "Feld %s fehlt", reached from the list method without arguments, gives the description "Feld %s fehlt" in both cases. At FINE it now logs the key, "[]", and the text, plus a note that placeholders stay open.

A test should pin down that the description for a missing entry is still exactly "null" and that `toString` output is unchanged. It should also capture log records through a handler on the class's logger and check for the warning on a null dictionary result and on a null key.

@@ -8,7 +8,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Enthält die Fehlerinformationen zu einem Validierungsfehler. Somit enthält sie immer die Beschreibung zu einem
@@ -23,6 +26,11 @@
 	private static final int LENGTH_DBFE = 76;
 	private static final String DBFE = "DBFE";
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Logger für Diagnosen beim Aufbau der Fehlermeldungen aus dem FehlerDictionary.
+	 */
+	private static final Logger LOG = Logger.getLogger(Fehlermeldung.class.getName());
 
 	/**
 	 * Fehler ID
@@ -89,11 +97,17 @@
 		List<Fehlermeldung> fehlermeldungen = new ArrayList<Fehlermeldung>();
 		if (vr.hasErrorMessages()) {
 			for (Message m : vr.getErrorMessages()) {
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.log(Level.FINER, "Erzeuge Fehlermeldung für Schlüssel {0}", m.getKey());
+				}
 				// No arguments are passed here, so the dictionary text is looked up without
 				// placeholder values.
 				Fehlermeldung fmHier = Fehlermeldung.getFehlermeldungFromMessage(m, fehlerDictionary);
 				fehlermeldungen.add(fmHier);
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "{0} Fehlermeldung(en) aus ValidationResult erzeugt", fehlermeldungen.size());
 		}
 		return fehlermeldungen;
 	}
@@ -106,15 +120,33 @@
 	 * @param args
 	 *            die Nachrichtenargumente
 	 * @return Die kompletten Fehlerinformationen für das übergebenen Messageobjekt. z.B. Fehlerbeschreibung
+	 *         Fehlt der Schlüssel oder der Text im FehlerDictionary, wird eine Warnung protokolliert; die
+	 *         Beschreibung lautet dann weiterhin "null".
 	 */
 	public static Fehlermeldung getFehlermeldungFromMessage(Message message, FehlerDictionary fehlerDictionary,
 			String... args) {
 		Fehlermeldung fehlermeldung = new Fehlermeldung();
 		// The message key serves both as the error id and as the dictionary lookup key.
-		fehlermeldung.setFehlerId(message.getKey());
+		String key = message.getKey();
+		fehlermeldung.setFehlerId(key);
+		if (key == null) {
+			LOG.warning("Message ohne Schlüssel erhalten; die Fehler-ID bleibt null");
+		}
 		StringBuilder fehlerbeschreibung = new StringBuilder();
 		// Only the short variant (KURZ) of the dictionary text is used.
-		fehlerbeschreibung.append(fehlerDictionary.fehlermeldungForKey(message.getKey(), FehlermeldungVariante.KURZ, args));
+		String text = fehlerDictionary.fehlermeldungForKey(key, FehlermeldungVariante.KURZ, args);
+		int anzahlArgumente = args == null ? 0 : args.length;
+		if (text == null) {
+			LOG.log(Level.WARNING, "Kein Text im FehlerDictionary für Schlüssel {0} (Variante {1}); Beschreibung lautet \"null\"",
+					new Object[] { key, FehlermeldungVariante.KURZ });
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Fehlertext für Schlüssel {0} mit Argumenten {1}: {2}",
+					new Object[] { key, Arrays.toString(args), text });
+			if (anzahlArgumente == 0 && text.contains("%s")) {
+				LOG.log(Level.FINE, "Fehlertext für Schlüssel {0} enthält offene Platzhalter", key);
+			}
+		}
+		fehlerbeschreibung.append(text);
 		fehlermeldung.setFehlerBeschreibung(fehlerbeschreibung.toString());
 		return fehlermeldung;
 	}
